MoveHorizontalGroup loses track of its row when calls overlap. Adding or removing a child during a slide leaves neighbours in the wrong slot, and a removal leaves `w` and `h` stale, so the next child lands past a gap. A child added after `end()` pops into view alone. Hidden children take room in some calls but not in others.

After any `start`, `end`, `add` or `remove`, the row should settle correctly, on or off the edge, with `w` and `h` current and hidden children taking no room. A slide-in cut short by a later `start()`, by `end()` or by the child's removal should not run the runnable.

The root of the trouble is that the group has no single idea of where a child belongs. `start()` and `end()` send children to absolute positions with `moveTo`, while the `add` and `remove` methods nudge neighbours with `moveBy` by the width of the child that comes or goes. Each is fine on a row at rest, but they do not combine.

A `moveTo` writes an absolute position on every frame, so whatever a simultaneous `moveBy` contributes is overwritten on the next frame. Take left gravity, margin 5 and children 100 and 80 wide. `start()` makes `w` 185, puts the second child at -80 and sends it to 105. If `remove(0)` is called at once, that child also gets a `moveBy` of -105 over the same `speed`. The `moveTo` keeps winning and the child finishes at about 105, with an empty space where the first one was, when it should be at 0.

The second fault needs no overlap. `remove(int)` never touches `w`, yet `add(Actor, Dir)` places a child on the far side by reading it. With the same two children at rest, removing the second leaves `w` at 185. Adding a 60-wide child on the right raises `w` to 250 and places the child at 190. The right place is 105, straight after the remaining 100-wide child and its margin.

Hidden children are the third inconsistency. `start()` skips them, but `end()` counts them, and `remove(int)` shifts neighbours by a hidden child's width although it never had a slot. With widths 100, 80 and 60 and the middle one hidden, `start()` gives `w` 165 and puts the last child at 105. `end()` then works with 250, so the first child travels 250 to the left while the last travels only 165 to reach -60, and the row stretches as it leaves. Removing the hidden one from the shown row would pull the last child to 20, on top of the first.

I could patch each of these alone: subtract from `w` in `remove`, add visibility tests to every loop, and adjust any running slide by the same delta. That keeps four sets of position arithmetic that have to agree, and adjusting a `moveTo` in flight is awkward. Deriving every slot from the current children list is simpler. `measure()` recomputes `w` and `h` from the visible children, and `settle()` walks the list once, computes each slot and redirects whatever is not already heading there.

For that, each child must have at most one slide that I can recognise. Clearing all actions on a child would be the short way, but it would also kill the alpha fade that `add` starts, and anything a caller has attached. So I use a small private subclass of `MoveToAction` that knows its target. `findSlide()` picks it out of the child's actions and `slideTo()` replaces it. I create these directly instead of drawing them from the pool behind `Actions`, so a finished slide can never be reused under another owner.

The runnable needs care. When a slide-in is redirected by an `add` or `remove`, the child is still coming in, so the new slide inherits the runnable and it fires once on landing. When `end()` interrupts, the child never arrives, and the runnable is dropped; at present the sequence from `start()` lives on beside the outgoing move and fires anyway. A second `start()` replaces the first slide too, so the runnable fires once per child instead of twice.

There is a re-entrancy trap here: a runnable may well call `end()` or `start()` itself. If that removed the very action being executed, the actor's own loop over its actions could be upset. The slide therefore marks itself landed first and runs the runnable on the following frame, which is also when the second step of the present sequence runs. A landed slide is no longer treated as running, so nothing pulls it away mid-call.

Moving to absolute slots raises a question the relative moves could ignore: which slots, when the row is out? After `end()`, settling to the shown positions would drag the whole row back into view. `isShow` looks like the natural flag, but it is also false before the first `start()`, when a caller can already place children in view with `add`, and I do not want to hide those. A separate `isOut`, set by `end()` and cleared by `start()`, keeps the two cases apart. While it is set, every slot is displaced by one row-width past the gravity edge, so a child added then waits there with the others.

Hidden children get no slot, but they cannot simply be ignored while the row is out. Today `end()` moves them off as well, so one that is made visible later does not suddenly show up. I keep that by parking them just past the gravity edge. In a shown row, a hidden child passed to `add` is put where its slot would begin and takes no width.

Children already in place, or already sliding to the right target, should be left alone. With left gravity an insertion in the middle does not change the slots before it, so an elastic slide-in there simply carries on. It also fits the home scene, which uses a right-gravity group with margin 3 and calls `end()` again when `toggle()` returns false: the second call finds each child already bound for the same target and does nothing, where today it stacks a second identical move.

The timings stay with their callers. Neighbours take 0.3 seconds for the indexed `add` and `speed` for the directional one and for `remove`, all with `circleOut`, and the fades keep their delays. `start()` still places the row a row-width off and slides it in with the elastic easing. I leave the clip area alone in `end()` and `remove`, as now, because setting it there could make an unstarted row drawable. A side benefit is that the indexed `add` no longer sums offsets in an `int`, so a 100.5-wide neighbour gives 105.5 and not 105.

One consequence is worth knowing: because slots are recomputed in full, a margin or gravity changed on a shown row takes effect for all children at the next `add` or `remove`, and a child hidden since the last layout has its gap closed then. I think that is what a caller would expect, and it follows from having one rule.

Tests can drive this by stepping `act` with fixed deltas and no drawing. The first should remove index 0 just after `start()` and expect the 80-wide child at 0, `w` at 80 and the runnable run once for it. Another should do the remove-then-add sequence and expect 105 with `w` at 165. Others should pin the hidden middle child ending at -165 and -60 for its neighbours, an `add` after `end()` staying past the edge until `start()`, the same under right gravity, and no runnable call when `end()` interrupts a slide-in.

@@ -3,19 +3,21 @@
  * chosen by gravity. start() places the visible children in a row from the gravity edge and
  * animates each from one row-width off that edge into its slot, running runnable after each slide.
  * end() sends every child back out. The add and remove methods insert or take out one child and
- * animate its neighbours with moveBy to open or close the gap. w and h hold the row's total width
- * with margins and its tallest child: start and end recompute them, add increases them and remove
- * leaves them. Children are drawn only inside widgetAreaBounds.
+ * slide the others to their new slots, which lie past the edge while the row is out. w and h hold
+ * the total width with margins and the greatest height of the visible children; all of these
+ * methods recompute them. Children are drawn only inside widgetAreaBounds.
  */
 package com.evdevel.gdx.core.drawables;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 public class MoveHorizontalGroup extends Group {
@@ -28,6 +30,11 @@
      * Set by start() and end(); toggle() reads it to choose the next call.
      */
     protected boolean isShow;//是否被展现出来
+
+    /**
+     * True from end() until the next start(): the row's slots lie past the gravity edge.
+     */
+    private boolean isOut;
 
     /** Gravity constant **/
     protected Dir gravity = Dir.LEFT;
@@ -95,15 +102,9 @@
 
 	public void start(){
 		isShow=true;
+		isOut=false;
 		//1.计算w和h
-		w = -margin;
-		h = 0;
-        for (int i=0;i<getChildren().size ;i++) {
-        	if(getChildren().get(i).isVisible()){
-        		w += getChildren().get(i).getWidth()+margin;
-        		h = Math.max(h, getChildren().get(i).getHeight());
-        	}
-        }
+		measure();
         //2.根据w 和 h算出裁剪范围(自己的width和h)
         widgetAreaBounds.set(0,0,getWidth(), h);
         if(gravity == Dir.LEFT){
@@ -115,7 +116,7 @@
         			// off the left edge; with w=185, the second child's slot is 105 and it starts
         			// at -80.
         			actor.setPosition(x-w,0);
-            		actor.addAction(Actions.sequence(Actions.moveTo(x, 0, speed, interpolation),Actions.run(runnable)));
+            		slideTo(actor, x, speed, interpolation, runnable);
             		x+=actor.getWidth()+margin;
         		}
         	}
@@ -127,7 +128,7 @@
         		Actor actor = getChildren().get(i);
         		if(actor.isVisible()){
         			actor.setPosition(w+x, 0);
-            		actor.addAction(Actions.sequence(Actions.moveTo(x, 0, speed, interpolation),Actions.run(runnable)));
+            		slideTo(actor, x, speed, interpolation, runnable);
             		x+=actor.getWidth()+margin;
         		}
         	}
@@ -138,80 +139,20 @@
 	
 	public void add(Actor actor,int index) {
 		
-        // w and h grow before the layout, so with left gravity the row's right end already counts
-        // the new actor.
-        w += actor.getWidth()+margin;
-        h = Math.max(h, actor.getHeight());
-        // 安全剪裁范围
-        widgetAreaBounds.set(0,0,getWidth(), h);
-		if(gravity==Dir.LEFT){
-			float width = actor.getWidth();
-			// Left gravity: children from index onward slide right by the new width plus margin
-			// over 0.3 seconds, and the new actor takes the slot after the children before index;
-			// for example, index 1 after a 100-wide child with margin 5 gives x=105.
-			for(int i=index;i<getChildren().size;i++){
-				Actor a = getChildren().get(i);
-				a.addAction(Actions.moveBy(width+margin, 0,0.3f, Interpolation.circleOut));
-			}
-			// x is an int, so each compound addition drops the fractional part of the running sum.
-			int x = 0; 
-			for(int i=0;i<index&&i<getChildren().size;i++){
-				Actor a = getChildren().get(i);
-				x +=a.getWidth()+margin;
-			}
-			// The new actor starts fully transparent and fades to opaque over 0.5 seconds.
-			actor.getColor().a=0;
-			actor.addAction(Actions.delay(0, Actions.alpha(1,0.5f,Interpolation.circleOut)));
-			addActorAt(index,actor);
-			actor.setPosition(x, 0);
-		}else if(gravity == Dir.RIGHT){
-			float width = actor.getWidth();
-			// Right gravity: children before index slide left, and the new actor sits left of all
-			// children from index onward, measured back from the right edge.
-			for(int i=0;i<index&&i<getChildren().size;i++){
-				Actor a = getChildren().get(i);
-				a.addAction(Actions.moveBy(-width-margin, 0,0.3f, Interpolation.circleOut));
-			}
-			actor.getColor().a=0;
-			actor.addAction(Actions.delay(0, Actions.alpha(1,0.5f,Interpolation.circleOut)));
-			int x = 0; 
-			for(int i=index;i<getChildren().size;i++){
-				Actor a = getChildren().get(i);
-				x +=a.getWidth()+margin;
-			}
-			addActorAt(index,actor);
-			actor.setPosition(getWidth()-width-x, 0);
-		}
+		// The new actor starts fully transparent and fades to opaque over 0.5 seconds.
+		actor.getColor().a=0;
+		actor.addAction(Actions.delay(0, Actions.alpha(1,0.5f,Interpolation.circleOut)));
+		insert(actor, index, 0.3f);
 	}
 	
 	public void end(){
 		isShow=false;
 		
+		isOut=true;
 		//1.计算w和h
-		w = -margin;
-		h = 0;
-        for (int i=0;i<getChildren().size ;i++) {
-        	// Unlike start(), invisible children are counted here too.
-        	w += getChildren().get(i).getWidth()+margin;
-        	h = Math.max(h, getChildren().get(i).getHeight());
-        }
-        if(gravity == Dir.LEFT){
-        	float x=0;
-        	for(int i=0;i<getChildren().size;i++){
-        		Actor actor = getChildren().get(i);
-        		// Each child slides to its slot minus w, leaving the row one row-width off the
-        		// left edge, the reverse of start().
-        		actor.addAction(Actions.moveTo(x-w, 0, speed, interpolation));
-        		x+=actor.getWidth()+margin;
-        	}
-        }else{
-        	float x =getWidth()-w;
-        	for(int i=0;i<getChildren().size;i++){
-        		Actor actor = getChildren().get(i);
-        		actor.addAction(Actions.moveTo(w+x, 0, speed, interpolation));
-        		x+=actor.getWidth()+margin;
-        	}
-        }
+		measure();
+		// The row slides one row-width past the gravity edge, the reverse of start().
+		settle(null, speed, interpolation);
         
 
 	}
@@ -220,41 +161,13 @@
      * 按dir方向添加一个actor
      * */
 	public void add(Actor actor,Dir dir) {
-        w += actor.getWidth()+margin;
-        h = Math.max(h, actor.getHeight());
-        // 安全剪裁范围
-        widgetAreaBounds.set(0,0,getWidth(), h);
-		// Both left: existing children slide right over speed seconds while the new actor appears
-		// at once at x=0 as the first child.
-		if(gravity==Dir.LEFT&&dir == Dir.LEFT){
-			float width = actor.getWidth();
-			for(int i=0;i<getChildren().size;i++){
-				Actor a = getChildren().get(i);
-				a.addAction(Actions.moveBy(width+margin, 0,speed, Interpolation.circleOut));
-			}
-			addActorAt(0,actor);
-			actor.setPosition(0, 0);
-		}else if(gravity==Dir.LEFT&&dir == Dir.RIGHT){
-			// No existing child moves. w already counts the new actor, so it ends at w.
-			addActor(actor);
-			actor.setPosition(w-actor.getWidth(), 0);
-		}else if(gravity == Dir.RIGHT&&dir == Dir.LEFT){
-			// w already counts the new actor, so the row now starts at getWidth()-w.
-			addActorAt(0,actor);
-			actor.setPosition(getWidth()-w, 0);
-		}else if(gravity == Dir.RIGHT&&dir == Dir.RIGHT){
+		if(gravity == Dir.RIGHT&&dir == Dir.RIGHT){
 			// Both right: existing children slide left, and the new actor waits speed seconds
 			// before fading in at the right edge.
-			float width = actor.getWidth();
-			for(int i=0;i<getChildren().size;i++){
-				Actor a = getChildren().get(i);
-				a.addAction(Actions.moveBy(-width-margin, 0,speed, Interpolation.circleOut));
-			}
-			addActor(actor);
 			actor.getColor().a=0;
 			actor.addAction(Actions.delay(speed, Actions.alpha(1,0.5f,Interpolation.circleOut)));
-			actor.setPosition(getWidth()-width, 0);
-		}
+		}
+		insert(actor, dir == Dir.LEFT ? 0 : getChildren().size, speed);
 	}
 	
 	public void remove(Actor actor){
@@ -264,32 +177,125 @@
 	
 	/**
 	 * With left gravity the children after index shift left to close the gap, with right gravity
-	 * the children before it shift right. w and h keep their values until the next start() or
-	 * end().
+	 * the children before it shift right. w and h no longer count the removed child.
 	 */
 	public void remove(int index){
-		if(gravity==Dir.LEFT){
-			Actor actor = getChildren().get(index);
-			float width = actor.getWidth();
-			for(int i=0;i<getChildren().size;i++){
-				if(i>index){
-					Actor a = getChildren().get(i);
-					a.addAction(Actions.moveBy(-width-margin, 0,speed, Interpolation.circleOut));
+		Actor actor = getChildren().get(index);
+		cancelSlide(actor);
+		removeActor(actor);
+		measure();
+		settle(null, speed, Interpolation.circleOut);
+		
+	}
+
+	/**
+	 * Recomputes w and h from the visible children.
+	 */
+	private void measure(){
+		w = -margin;
+		h = 0;
+		for(int i=0;i<getChildren().size;i++){
+			Actor actor = getChildren().get(i);
+			if(actor.isVisible()){
+				w += actor.getWidth()+margin;
+				h = Math.max(h, actor.getHeight());
+			}
+		}
+	}
+
+	private void insert(Actor actor,int index,float duration){
+		addActorAt(index,actor);
+		measure();
+		// 安全剪裁范围
+		widgetAreaBounds.set(0,0,getWidth(), h);
+		settle(actor, duration, Interpolation.circleOut);
+	}
+
+	/**
+	 * Puts arrival (may be null) straight into its slot and slides every other visible child to
+	 * its own, unless it is there or on its way already. While the row is out, all slots lie one
+	 * row-width past the gravity edge.
+	 */
+	private void settle(Actor arrival,float duration,Interpolation easing){
+		float x = gravity == Dir.LEFT ? 0 : getWidth()-w;
+		if(isOut){
+			x += gravity == Dir.LEFT ? -w : w;
+		}
+		for(int i=0;i<getChildren().size;i++){
+			Actor actor = getChildren().get(i);
+			if(isOut&&!actor.isVisible()){
+				// Parked past the edge, so it does not pop up if it is made visible later.
+				cancelSlide(actor);
+				actor.setPosition(gravity == Dir.LEFT ? -actor.getWidth() : getWidth(), 0);
+			}else if(actor == arrival){
+				cancelSlide(actor);
+				actor.setPosition(x, 0);
+			}else if(actor.isVisible()){
+				SlideAction slide = findSlide(actor);
+				float target = slide == null ? actor.getX() : slide.targetX;
+				if(target != x){
+					// A redirected slide-in keeps its runnable, one that is sent out loses it.
+					slideTo(actor, x, duration, easing, slide == null||isOut ? null : slide.after);
 				}
 			}
-			removeActor(actor);
-		}else{
-			Actor actor = getChildren().get(index);
-			float width = actor.getWidth();
-			for(int i=0;i<getChildren().size;i++){
-				if(i<index){
-					Actor a = getChildren().get(i);
-					a.addAction(Actions.moveBy(width+margin, 0,speed, Interpolation.circleOut));
-				}
-			}
-			removeActor(actor);
-		}
-		
+			if(actor.isVisible()){
+				x += actor.getWidth()+margin;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the child's running slide, if any, so that only one moves it at a time.
+	 */
+	private void slideTo(Actor actor,float x,float duration,Interpolation easing,Runnable after){
+		cancelSlide(actor);
+		SlideAction slide = new SlideAction(x, after);
+		slide.setDuration(duration);
+		slide.setInterpolation(easing);
+		actor.addAction(slide);
+	}
+
+	private void cancelSlide(Actor actor){
+		SlideAction slide = findSlide(actor);
+		if(slide != null){
+			actor.removeAction(slide);
+		}
+	}
+
+	private SlideAction findSlide(Actor actor){
+		for(int i=0;i<actor.getActions().size;i++){
+			Action action = actor.getActions().get(i);
+			if(action instanceof SlideAction&&!((SlideAction)action).landed){
+				return (SlideAction)action;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A slide to one slot. after runs on the frame following the landing; a landed slide no longer
+	 * counts as running, so after may safely call start() or end().
+	 */
+	private static class SlideAction extends MoveToAction {
+		private final float targetX;
+		private final Runnable after;
+		private boolean landed;
+
+		SlideAction(float targetX,Runnable after){
+			this.targetX = targetX;
+			this.after = after;
+			setPosition(targetX, 0);
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if(!landed){
+				landed = super.act(delta);
+				return landed&&after == null;
+			}
+			after.run();
+			return true;
+		}
 	}
 
     public Dir getGravity() {
